The header-wrapping adapter behind our grid can put full-width rows above the items, but there is no way to put full-width rows below them, such as a "load more" bar or a closing note. Today anything placed after the items would just land in the next free cell of the last item row. The adapter should also accept footers. Each footer takes a whole row after the items, and the last partial item row is filled out so that the first footer always starts on a fresh row. Grids that only use headers must behave exactly as they do now.

The adapter lays out positions in two bands today. Positions below headerCells(), which is headers.size() * numColumns, belong to header rows. Every position after that is handed to the wrapped adapter, shifted down by headerCells(). getCount is headerCells() plus the wrapped adapter's count. Nothing can come after the last item, so a caller that wants a trailing full-width row has nowhere to put it.

The header half shows what a footer needs to be. A header row gives its container, header.parent, in the first cell. It then gives invisible fillers that copy the header view's height. Those cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER and ITEM_VIEW_TYPE_IGNORE, and only the first cell can be enabled, through isSelectable. A footer row should work the same way, and the list holding footers should be the same kind of caller-owned ArrayList of HeaderViewInfo. Then notifyHeadersChanged also covers footers added to it later.

Footers bring one problem that headers avoid. Headers start at position 0, which is always the start of a row. A footer starts right after the items, and the item count is rarely a multiple of numColumns. With 3 columns and 7 items, the items fill two rows and one cell of a third. Without care, a footer's first cell would sit in that third row next to item 6, and its fillers would run into the row below. So when there are footers, the last item row has to be filled with empty cells. The number of padding cells is numColumns minus the item count modulo numColumns, or zero when that remainder is zero.

I keep the padding to the case where footers exist. With an empty footer list, paddingCells() returns 0 and footerStart() equals headerCells() plus the item count, which is exactly getCount(). No position ever reaches the footer or padding branches, so a headers-only grid gets the same count, items, ids, views, types and enabled flags as today. The one place in HeaderGridView that builds the adapter uses the two-argument constructor and then calls setNumColumns. That constructor stays and passes a null footer list to the new three-argument one, which turns null into an empty list, so those calls keep compiling and behaving as they do.

I put the layout arithmetic in three small helpers: itemCount(), paddingCells() and footerStart(). Each position-based method then asks the same questions in the same order: is this a header cell, a footer cell, a padding cell, or an item? I could repeat `adapter == null ? 0 : adapter.getCount()` inline everywhere, as getCount does now. But that expression would then appear in six methods, and it is easy to get one of them wrong. itemCount() also makes the adapter-is-null case fall out on its own: with no adapter there are no item positions, so nothing past the headers reaches the wrapped adapter.

A worked example with 2 headers, 3 columns, 7 items and 1 footer. headerCells() is 6, so header rows hold positions 0 to 5. The items hold 6 to 12, with item 6 at position 12 as the first cell of the third item row. The remainder 7 % 3 is 1, so paddingCells() is 2, at positions 13 and 14. footerStart() is 15, and the footer row holds 15, 16 and 17, so getCount() is 18. getItem(15) returns the footer's data, getItem(16) returns null, and getItem(13) returns null. getItemViewType(15) is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and 13, 14, 16 and 17 are ITEM_VIEW_TYPE_IGNORE. With the same grid and no footer, getCount() stays 13, as it is now.

getItemId needs a real fix, not just an extension. Its current guard is `position >= headerCells() && adapter != null`, which would send padding and footer positions to the wrapped adapter with indexes past its end. The guard becomes a range check against headerCells() plus itemCount(). Everything outside that range returns -1, which matches the comment once it says that padding and footer cells are included.

In getView, the code that builds a header filler (create a View if convertView is null, make it invisible, set its minimum height) is needed three times now: for header fillers, footer fillers and padding cells. I move it into a private filler method that takes the height. Header fillers pass header.view.getHeight() as before, and footer fillers pass footer.view.getHeight(). Padding cells pass 0, because their row's height comes from the items beside them. Setting 0 also clears any height a reused view might carry. The comment about the height being 0 until layout now applies to footers as well, and I say so.

getItemViewType, isEnabled and getItem each get a footer branch and a padding branch before the final pass-through. In each footer branch, the offset from footerStart() decides between the first cell and a filler. Padding cells are disabled, the same as header fillers, which already fits areAllItemsEnabled returning false. isEmpty has to count footers as content, just as it counts headers. The grid is empty only when there are no headers, no footers and no items.

Another approach would be to let the wrapped adapter report footers as ordinary items, or to add a "padding" view type. But view types beyond the wrapped adapter's count would change getViewTypeCount, and that comment deliberately counts only the wrapped types. Reusing the two special types keeps footer and padding views out of recycling entirely, exactly as header fillers are today. So getViewTypeCount stays as it is.

Column changes still work through setNumColumns. paddingCells() and footerStart() are computed on every call, so a new column count or a changed item count is picked up by the next getCount. setNumColumns already calls notifyHeadersChanged, and item changes reach observers through the wrapped adapter's registration. The doc comments on the class and on the new footer list say that footers take full rows after the items and that the caller's list is live.

The file's header comment still reads correctly, since header rows still sit below headerCells(). The class Javadoc, however, describes only headers and items, so I extend it to mention footers and the padding. The HeaderViewInfo entries in the footer list need a parent container, like headers do. The caller will probably build them the way it builds header entries, but that still has to be checked when the grid view gains a way to add footers.

A test should pin down several things. With an empty footer list, every method must match today's output for a few header and item counts. With 3 columns, 7 items and 1 footer, the positions above must give the values shown. With an item count that is a multiple of numColumns, paddingCells() must be 0 and the footer must follow directly. With a null adapter and one footer, the footer must start right after the headers. And after setNumColumns changes the column count, the footer must still begin at a multiple of numColumns.

@@ -22,7 +22,9 @@
 
 /**
  * The adapter HeaderGridView installs when it has headers: each header fills a whole row (the
- * header cell, then numColumns - 1 empty cells), and the wrapped adapter's items follow.
+ * header cell, then numColumns - 1 empty cells), and the wrapped adapter's items follow. Footers,
+ * when given, fill whole rows after the items; the last item row is then padded with empty cells
+ * so the first footer always starts on a new row.
  */
 class HeaderGridAdapter implements WrapperListAdapter, Filterable {
 	/**
@@ -37,12 +39,23 @@
 	 */
 	private final ArrayList headers;
 	/**
+	 * Holds HeaderViewInfo entries shown after the items; like headers, the list is the caller's
+	 * own, so footers added there appear after notifyHeadersChanged.
+	 */
+	private final ArrayList footers;
+	/**
 	 * Starts at 1 until the grid reports its column count.
 	 */
 	private int numColumns = 1;
 
 	HeaderGridAdapter(ArrayList headers, ListAdapter adapter) {
+		this(headers, null, adapter);
+	}
+
+	HeaderGridAdapter(ArrayList headers, ArrayList footers, ListAdapter adapter) {
 		this.headers = headers;
+		// A null list means no footers, so callers that only use headers need not pass one.
+		this.footers = footers == null ? new ArrayList() : footers;
 		this.adapter = adapter;
 	}
 
@@ -63,9 +76,27 @@
 		return headers.size() * numColumns;
 	}
 
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private int paddingCells() {
+		// The last item row is filled up with empty cells so the first footer starts on a new
+		// row; without footers nothing is added. For example 7 items in 3 columns need 2 cells.
+		if (footers.size() == 0) {
+			return 0;
+		}
+		int remainder = itemCount() % numColumns;
+		return remainder == 0 ? 0 : numColumns - remainder;
+	}
+
+	private int footerStart() {
+		return headerCells() + itemCount() + paddingCells();
+	}
+
 	@Override
 	public int getCount() {
-		return headerCells() + (adapter == null ? 0 : adapter.getCount());
+		return footerStart() + footers.size() * numColumns;
 	}
 
 	@Override
@@ -75,13 +106,22 @@
 			// position 3 returns headers[1].data, and positions 4 and 5 return null.
 			return position % numColumns == 0 ? ((HeaderViewInfo) headers.get(position / numColumns)).data : null;
 		}
+		int footerStart = footerStart();
+		if (position >= footerStart) {
+			// As with headers, only the first cell of a footer row returns the footer's data.
+			int offset = position - footerStart;
+			return offset % numColumns == 0 ? ((HeaderViewInfo) footers.get(offset / numColumns)).data : null;
+		}
+		if (position >= headerCells() + itemCount()) {
+			return null;
+		}
 		return adapter == null ? null : adapter.getItem(position - headerCells());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Header cells and positions with no wrapped adapter return -1.
-		if (position >= headerCells() && adapter != null) {
+		// Header, padding and footer cells, and positions with no wrapped adapter, return -1.
+		if (position >= headerCells() && position < headerCells() + itemCount() && adapter != null) {
 			return adapter.getItemId(position - headerCells());
 		}
 		return -1;
@@ -96,16 +136,34 @@
 				return header.parent;
 			}
 			// The empty cells of a header row take the header's height, so the row keeps it.
-			if (convertView == null) {
-				convertView = new View(parent.getContext());
+			return filler(convertView, parent, header.view.getHeight());
+		}
+		int footerStart = footerStart();
+		if (position >= footerStart) {
+			int offset = position - footerStart;
+			HeaderViewInfo footer = (HeaderViewInfo) footers.get(offset / numColumns);
+			if (offset % numColumns == 0) {
+				// Like a header, the first cell returns the footer's parent container.
+				return footer.parent;
 			}
-			convertView.setVisibility(View.INVISIBLE);
-			// The filler copies the header view's current height, which is 0 until that view has
-			// been laid out.
-			convertView.setMinimumHeight(header.view.getHeight());
-			return convertView;
+			return filler(convertView, parent, footer.view.getHeight());
+		}
+		if (position >= headerCells() + itemCount()) {
+			// Padding cells stay empty; the items beside them set the row's height.
+			return filler(convertView, parent, 0);
 		}
 		return adapter.getView(position - headerCells(), convertView, parent);
+	}
+
+	private View filler(View convertView, ViewGroup parent, int height) {
+		if (convertView == null) {
+			convertView = new View(parent.getContext());
+		}
+		convertView.setVisibility(View.INVISIBLE);
+		// A header or footer filler copies that view's current height, which is 0 until the view
+		// has been laid out.
+		convertView.setMinimumHeight(height);
+		return convertView;
 	}
 
 	@Override
@@ -113,6 +171,14 @@
 		if (position < headerCells()) {
 			// Header rows are never recycled into item rows.
 			return position % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		int footerStart = footerStart();
+		if (position >= footerStart) {
+			// Footer rows use the same special types as header rows.
+			return (position - footerStart) % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		if (position >= headerCells() + itemCount()) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		// Item view types pass through with positions shifted past the header cells.
 		return adapter == null ? 0 : adapter.getItemViewType(position - headerCells());
@@ -132,6 +198,16 @@
 			// flag is set.
 			return position % numColumns == 0 && ((HeaderViewInfo) headers.get(position / numColumns)).isSelectable;
 		}
+		int footerStart = footerStart();
+		if (position >= footerStart) {
+			// Footer cells follow the same rule as header cells.
+			int offset = position - footerStart;
+			return offset % numColumns == 0 && ((HeaderViewInfo) footers.get(offset / numColumns)).isSelectable;
+		}
+		if (position >= headerCells() + itemCount()) {
+			// Padding cells are never enabled.
+			return false;
+		}
 		return adapter == null || adapter.isEnabled(position - headerCells());
 	}
 
@@ -149,9 +225,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Headers count as content, so the grid is empty only when there are no headers and no
-		// items.
-		return (adapter == null || adapter.isEmpty()) && headers.size() == 0;
+		// Headers and footers count as content, so the grid is empty only when there are no
+		// headers, no footers and no items.
+		return (adapter == null || adapter.isEmpty()) && headers.size() == 0 && footers.size() == 0;
 	}
 
 	@Override
